The local chat history in the player's social data can only be written to. Every message the player sends is appended to its channel, but nothing can read a channel's history back, nothing can clear it, and a channel's list grows for as long as the player keeps sending. The chat screen should be able to show a channel's sent messages oldest first, including for a channel with no messages yet. It should be able to forget one channel or all of them. Each channel should also hold only a bounded number of its newest messages.

Today `addChatEntry` lazily creates the `chatEntries` map. It creates the channel's `ArrayList` on first use and appends the message. That is the whole story for this field. Nothing in the class reads the map, and nothing removes from it. The field carries `@Flags`, like the other device-side values around it. So it is probably local state that lives as long as the object does. Each appended string stays reachable from then on. In a long session on a busy channel the list keeps growing, and the data is useless anyway because no caller can get at it.

The feature has three parts. A reader returns one channel's history. A way to forget history covers one channel or everything. A cap per channel keeps only the newest messages. The reader and the cap belong together. Once the history is meant to be shown, it needs a bound so the screen and the memory stay small.

For the reader I return a `List<String>` rather than the stored `ArrayList`. A channel that was never written to, or a map that is still null, gives `Collections.emptyList()`. An existing channel gives `Collections.unmodifiableList` over the stored list. The order stays as stored: oldest first, the order in which `addChatEntry` appended. I don't hand out the raw list, because a caller could then add past the cap or clear it behind the class's back. That would undo the point of keeping the trimming in one place. The alternative the file suggests is how `getBookmarks` and `getRecommendedMissionIndexes` return their live lists. That works for them, but those lists have no invariant to protect. This one does. The view is live, so a screen holding it sees later messages. That seems right for a chat log. The empty list is immutable too, so callers get the same contract either way. This needs imports of `java.util.Collections` and `java.util.List`.

For the cap I add a private constant, `MAX_CHAT_ENTRIES_PER_CHANNEL`, set to 100. It sits at the top of the class next to the other data. The limit is per channel, not global, so a quiet channel never loses messages because another one is busy. After appending, `addChatEntry` drops from index 0 while the list is larger than the constant. I use a `while` loop rather than a single removal, so the list ends at the bound in any case. Removing from the front of an `ArrayList` shifts the rest. At a hundred short strings that cost doesn't matter, and it keeps the field's declared type unchanged. Changing it to a deque would ripple into whatever serialization reflects over the field. The constant is `static final` and has no annotation. The serializer probably only looks at annotated instance fields, so it should not pick the constant up. That is worth checking in the serialization code.

For forgetting, `clearChatEntries(int channel)` removes the channel's key, so a later read gives the empty list. `clearAllChatEntries()` clears the whole map. Both tolerate the map still being null, as the reader does, because `chatEntries` is only created on the first send. Removing the key rather than emptying the list also keeps the map from collecting empty channels.

Take two examples. On channel 3, a player sends 101 messages, "m1" through "m101". Under the present code the list holds all 101, and nobody can read them. Under the new code, `getChatEntries(3)` returns 100 strings, "m2" first and "m101" last. Separately, `getChatEntries(7)` on a channel never used returns an empty list, not null. After `clearChatEntries(3)`, channel 3 reads as empty too, and the next send starts a fresh list with one entry.

Nothing else in the class touches `chatEntries`. The bookmark, block and notice paths are untouched, so the world handler's bookmark flow stays as it is. The field's comment says the map is the local chat history. I extend it to say that each channel keeps only its newest messages up to the constant, so the comment stays true.

A test should send more than the cap and check the size, the first and the last element. It should check that reading an unused channel returns an empty list and that reading before any send works. It should check that the returned list rejects `add`. It should check that clearing one channel leaves the others intact, and that clearing all leaves every channel empty.

@@ -12,10 +12,15 @@
 import com.belrivio.badger.common.serialization.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialData extends CityModel {
+
+    // Most messages kept in the local chat history of one channel.
+    private static final int MAX_CHAT_ENTRIES_PER_CHANNEL = 100;
 
     // Blocked users.
     @SerializedName("ban") @Dictionary({Integer.class, String.class}) private HashMap<Integer, String> blockedUsers;
@@ -67,7 +72,8 @@
 
     @Flags private boolean plainCityShown;
 
-    // Messages the player sent, by chat channel (the local chat history).
+    // Messages the player sent, by chat channel (the local chat history). Each channel keeps
+    // only its newest MAX_CHAT_ENTRIES_PER_CHANNEL messages, oldest first.
     @Flags private HashMap<Integer, ArrayList<String>> chatEntries;
 
     public SocialData() {
@@ -128,7 +134,35 @@
         if (!chatEntries.containsKey(channel)) {
             chatEntries.put(channel, new ArrayList<String>());
         }
-        chatEntries.get(channel).add(message);
+        ArrayList<String> entries = chatEntries.get(channel);
+        entries.add(message);
+
+        // Drop the oldest messages once the channel exceeds its limit.
+        while (entries.size() > MAX_CHAT_ENTRIES_PER_CHANNEL) {
+            entries.remove(0);
+        }
+    }
+
+    // The channel's local chat history, oldest first. Empty if nothing was sent on it.
+    public List<String> getChatEntries(int channel) {
+        if (chatEntries == null || !chatEntries.containsKey(channel)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chatEntries.get(channel));
+    }
+
+    // Forget the channel's local chat history.
+    public void clearChatEntries(int channel) {
+        if (chatEntries != null) {
+            chatEntries.remove(channel);
+        }
+    }
+
+    // Forget the local chat history of every channel.
+    public void clearAllChatEntries() {
+        if (chatEntries != null) {
+            chatEntries.clear();
+        }
     }
 
     // Add bookmark to user's coordinate summary.
